The listpage request is a bare bean. Paging callers, such as the one that walks the list by resetting the page index for each page, have to work out the page arithmetic themselves. Nothing checks the query values before the request goes out. A request nobody filled in still carries station 0 and page size 0, and it fails silently on the server side. I want a one-step way to build a filled request, to move to the following page, and to count the pages of a result. I also want an explicit check of the query values that a caller can run before sending. The parameters sent to the endpoint must stay exactly as they are.

The class holds four upper-case fields for the endpoint name, version and two flags, plus four lower-case query values: orderType, pageIndex, pageSize and stationId. All four query values start at 0. Each has a plain getter and setter that stores whatever it is given. The header comment says so directly: no setter checks its range, and callers are expected to fill the values in themselves.

That puts all paging knowledge in the callers. One business class sets stationId, orderType, pageSize and pageIndex in sequence. It later sets pageIndex again from a currentPage counter and forces orderType to 1L, so it is clearly driving a multi-page walk by hand. Another builds the same four-value request under a misleading variable name. Both repeat the same four setter calls, and any caller that wants to know how many pages a total count spans has to divide by pageSize itself.

That division is where the default values bite. If a caller forgets setPageSize, pageSize is 0. A hand-written total divided by pageSize then throws an ArithmeticException far from the cause. Sending the request instead asks the server for pages of zero entries for station 0. Neither failure says which value was wrong.

I want the request to offer the operations that belong to a listpage query. A constructor takes all four query values. A step to the following page returns the new index. A page count for a given total uses the current page size. A validation method names the first query value that is out of range. These all rest on this class's own job of describing one page of one station's package list, so they belong here rather than in each caller.

One constraint shapes everything: none of this may change what goes over the wire. The mtop SDK probably builds the request parameters from the declared instance fields of an IMTOPDataObject, and possibly from bean getters. So I add no instance fields, and I give none of the new methods a get or is prefix. The step method is nextPage, the counter is pageCount, and the check is validateQuery. Constants such as the zero bounds stay as literals inside the methods instead of becoming fields. Whatever the serialization route is, the parameter set stays the four query values plus the existing upper-case entries.

Declaring a constructor removes Java's implicit no-argument one. Both business classes call new with no arguments, and the SDK may instantiate the type reflectively as well. So I declare an explicit empty no-argument constructor next to the four-argument one. The four-argument constructor takes stationId, orderType, pageIndex and pageSize in that order, assigns them, and leaves the endpoint name, version and flags at their field initializers.

For nextPage I deliberately avoid deciding whether pageIndex counts from 0 or from 1. The field defaults to 0, but the callers pass values through and I cannot tell the base from here. So nextPage just adds one to pageIndex and returns the result, changing nothing else. A caller starting at 1 gets 2, and a caller starting at 0 gets 1. pageCount is base-free for the same reason. It answers how many pages of pageSize entries a total fills, and the caller compares that with its own index.

pageCount throws IllegalStateException when pageSize is 0 or negative, with the message "pageSize must be positive, but is " followed by the value. A totalCount of 0 or less gives 0 pages. Otherwise it takes the quotient totalCount / pageSize and adds one when the remainder is not zero. I use the quotient-and-remainder form rather than the common (total + size - 1) / size because the latter overflows for totals near Long.MAX_VALUE, and the former never does. For example, with pageSize 20, a totalCount of 45 gives 2 plus 1, so 3 pages. A totalCount of 40 gives exactly 2. With the default pageSize of 0, today's hand-written division throws ArithmeticException. The new method throws IllegalStateException naming pageSize and its value 0.

validateQuery checks the values in a fixed order and throws IllegalStateException for the first one out of range. stationId must be positive, orderType must not be negative, pageIndex must not be negative, and pageSize must be positive. I allow pageIndex 0 because the field's own default is 0 and it may well be the first page. I allow orderType 0 for the same reason, since one caller passes its own orderType through unchanged and another uses 1L. A station id of 0 or below is almost certainly an unfilled request. On a freshly constructed object that nobody touched, validateQuery throws "stationId must be positive, but is 0". On a request built as (1001, 1, 1, 20) it returns normally.

I considered putting these checks into the setters instead. That would make a caller that today stores a 0 or a negative value throw where it used to succeed. It would also change the behavior the header comment documents, and the SDK may set fields in ways I cannot predict. An explicit, opt-in check keeps every current caller compiling and behaving exactly as before, while giving new code a clear failure point before the request is sent.

Comments have to follow the change. The header comment still correctly says that no setter checks its range, but its closing clause, that callers fill in the values before handing the object on, now leaves out the helpers. I rewrite its end to mention the constructor, the paging helpers and validateQuery, and to state that none of them adds a field. I also give setOrderType, setPageIndex, setPageSize and setStationId short Javadocs saying they store the value as given and that validateQuery is where the range is checked. A reader looking at a setter then knows where the check lives.

Nothing else moves. API_NAME, VERSION, NEED_ECODE and NEED_SESSION keep their values and accessors. Every existing getter and setter keeps its signature and body. The calls in both business classes compile and store exactly what they store today.

Tests should pin down several behaviors. The no-argument constructor leaves all four query values at 0, and the four-argument constructor stores each value in the right field. nextPage increments only pageIndex and returns the incremented value. For pageCount, totals of 40 and 45 with pageSize 20 give 2 and 3, totals of 0 and -5 give 0, a total of Long.MAX_VALUE with pageSize 1 does not overflow, and pageSize 0 throws IllegalStateException. validateQuery reports stationId first on an empty request, accepts pageIndex 0 and orderType 0, and rejects pageSize 0 and pageIndex -1 with messages carrying those values. A serialization check that the outgoing parameter set is unchanged would be worth adding too, since that is the one property the whole design is built to protect.

@@ -3,8 +3,10 @@
  * endpoint as a plain bean that implements the mtop SDK's IMTOPDataObject interface. Four
  * upper-case fields hold the endpoint name, its version and two request flags. The lower-case
  * fields orderType, pageIndex, pageSize and stationId are the query values. Every field has a
- * getter and a setter, and no setter checks its range, so callers fill in the query values before
- * handing the object on.
+ * getter and a setter, and no setter checks its range. A constructor can fill all four query
+ * values at once, the paging helpers move to the following page and count the pages of a result,
+ * and validateQuery() lets a caller check the query values before handing the object on. None of
+ * these helpers adds a field, so the request carries the same parameters as before.
  */
 package com.milavan.cainiaostation.net.mtop.pickup;
 
@@ -54,6 +56,22 @@
     private long stationId = 0;
 
 
+    public MtopMilavanStationCommunityPackageListpageRequest() {
+    }
+
+    /**
+     * Fills all four query values at once. The endpoint name, version and flags keep their
+     * defaults.
+     */
+    public MtopMilavanStationCommunityPackageListpageRequest(long stationId, long orderType,
+                                                            long pageIndex, long pageSize) {
+        this.stationId = stationId;
+        this.orderType = orderType;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -94,6 +112,9 @@
         return orderType;
     }
 
+    /**
+     * Stores the value as given; validateQuery() checks its range.
+     */
     public void setOrderType(long orderType) {
         this.orderType = orderType;
     }
@@ -102,24 +123,84 @@
         return pageIndex;
     }
 
+    /**
+     * Stores the value as given; validateQuery() checks its range.
+     */
     public void setPageIndex(long pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request on to the following page and returns the new page index. Only pageIndex
+     * changes; the station, order type and page size stay as they are.
+     */
+    public long nextPage() {
+        pageIndex = pageIndex + 1;
+        return pageIndex;
+    }
+
     public long getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the value as given; validateQuery() checks its range.
+     */
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages of the current pageSize a result of totalCount entries fills.
+     * A totalCount of zero or less gives 0 pages.
+     *
+     * @throws IllegalStateException if pageSize is not positive
+     */
+    public long pageCount(long totalCount) {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, but is " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
     public long getStationId() {
         return stationId;
     }
 
+    /**
+     * Stores the value as given; validateQuery() checks its range.
+     */
     public void setStationId(long stationId) {
         this.stationId = stationId;
     }
 
+    /**
+     * Checks the query values before the request is sent. The setters store any value, so a
+     * request that nobody filled in still carries the zero defaults; this method reports the
+     * first value that cannot describe a real page of a real station.
+     *
+     * @throws IllegalStateException naming the first value out of range
+     */
+    public void validateQuery() {
+        if (stationId <= 0) {
+            throw new IllegalStateException("stationId must be positive, but is " + stationId);
+        }
+        if (orderType < 0) {
+            throw new IllegalStateException("orderType must not be negative, but is " + orderType);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalStateException("pageIndex must not be negative, but is " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, but is " + pageSize);
+        }
+    }
+
 }
